The auto-dismiss countdown of BottomSnackBar ignores whether the user can see the bar. If the app goes to the background, the time keeps running and the bar can be gone when the user returns. If the host is recreated, for example by a rotation, the new bar knows nothing of the time already spent.

Time should count only while the bar is started. It should go on from what was left after a return or a recreation, and no ticks should arrive in between. The end should be reported once per showing, and showing a dismissed instance again should still give the full length.

The countdown today is a single CountDownTimer held in a lazy property, built with getAutoDismissSeconds() * 1000L and an interval of 1000 ms. onShow starts it and onDismiss cancels it. Nothing else in the class touches it, so between those two callbacks it runs on regardless of what happens to the host.

That is the cause of the first problem. Stopping a DialogFragment hides its dialog but does not dismiss it, so onDismiss is not called and the timer carries on. The default onCountDownFinish calls dismissAllowingStateLoss, which works even after state has been saved, so the bar is quietly removed while the user is in another app. A message meant to be read for a few seconds may never be read.

The second problem comes from where the state lives. The timer belongs to the fragment instance, and onCreate reads nothing from savedInstanceState about the countdown. A recreated bar therefore has no way to know that part of its time is used up. At best it begins again at full length. It also depends on the show event reaching onShow, and on some versions of the fragment library a dialog restored as already showing probably never sends that event to a listener set afterwards.

Take the default of 4 seconds and a user who leaves after 1500 ms and returns 10 seconds later. Under the present code the timer reaches its 4000 ms during the absence, and the bar is gone on return. With the new behaviour the countdown is held at about 2500 ms when the fragment stops. On return it runs for those 2500 ms, with ticks at roughly 2500, 1500 and, on current platform versions, 500 ms left, and then it finishes.

For recreation, take the same 4 seconds and a rotation after 3000 ms. Today the new instance builds a new timer of 4000 ms. With the change, about 1000 ms is written to the saved state, the new instance reads it in onCreate, and onStart runs a countdown of 1000 ms. The time spent on the recreation itself is not counted, which matches the rule that only started time counts.

CountDownTimer has no pause. Calling cancel and then start on the same object begins again at the full length, so keeping the present property and adding two lifecycle calls would not be enough. I make a new timer for each run, sized to what is left, and keep the remaining time separately in remainingMillis. To know how much is left at an arbitrary moment I store the end of the run on the SystemClock.elapsedRealtime() clock. Taking the value from the last onTick instead would be simpler, but it could be almost a second out, and repeated trips to the background would add up.

The starting point needs care because two callbacks can now begin a run. The first run still belongs to onShow, so a fresh bar does not count before its dialog reports that it is showing. onStart only continues a countdown whose remaining time is already known, either because it was held or because it was restored. On a fresh bar remainingMillis is null at that point, so onStart does nothing. If both callbacks arrive on a restored bar, the second one finds a timer in place or a finished countdown and returns.

The show event is delivered as a message, so in principle it can arrive after the fragment has stopped again. For that reason onShow first records the full length and then asks for a run, and the run is refused unless isBarStarted is true. The next onStart finds the recorded length and begins there. Without this order, such a bar would either count in the background or never count at all.

Finishing also needs a state of its own. A subclass may override onCountDownFinish and leave the bar on screen, and returning from the background must not call that hook a second time. I set isCountDownFinished and a remaining time of 0 before calling the hook. If such a bar is recreated, the new instance restores 0 and gets its finish call as soon as it starts, so the subclass can bring its finished look back on the new instance.

A length of 0 needs one detail of order. CountDownTimer calls onFinish from within start when there is no time left. If the timer were stored only after start returned, the property would hold a dead timer after the countdown had already ended. So I assign it first and start it second. A subclass that returns 0 still gets its finish call directly from onShow, as it does now.

Showing the same instance again after dismissal gives a full countdown today, because start always begins from the full length. To keep that, onDismiss clears the remaining time and the finished flag in addition to cancelling the timer. The fragment library probably also calls onDismiss when it destroys the view during a recreation, but that comes after the state has been saved, so clearing there does not lose the value. An instance whose view is destroyed and rebuilt without the instance itself being recreated starts over at full length.

The lazy timer also means that getAutoDismissSeconds() is read at most once per instance. A subclass might compute the value, so I keep that by making the length in milliseconds lazy instead of the timer. The one difference is that a recreated bar with a restored time does not read it at all, since the original length no longer matters. I state this in the comment on the method.

Subclasses will notice a few things. Ticks stop while the bar is stopped, and the first tick after a return comes straight away with whatever time is left, which is usually not close to a whole second. A subclass that prints seconds should already cope, because tick values are only approximate today. I considered lining the ticks up on whole seconds, but that would take a second timer for little gain. The signatures of the hooks and their defaults stay as they are.

Tests should pin down the visible rules with a controllable clock. A bar stopped at 1500 ms must still exist after a long absence and finish about 2500 ms after the return. A bar recreated at 3000 ms must finish after about 1000 ms. A subclass that does not dismiss in onCountDownFinish must see exactly one call across a stop and start. A length of 0 must finish once, and an instance dismissed and shown again must run for its full length.

@@ -2,7 +2,8 @@
  * Shows a short-lived bar pinned to the bottom of the screen as a dialog fragment, then dismisses
  * it when a countdown ends. onActivityCreated sets up the window: bottom gravity, full width, no
  * dim, and optionally a vertical offset that puts the bar just above an anchor view. The dialog's
- * show callback starts the countdown and dismissal cancels it. Subclasses change the length and
+ * show callback starts the countdown and dismissal cancels it. In between, the countdown is held
+ * while the bar is stopped and carried over to a recreated bar. Subclasses change the length and
  * react to ticks or the end by overriding the open countdown hooks.
  */
 package com.selmetix.lib.pui.sheet
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,22 +27,25 @@
 
 abstract class BottomSnackBar : DialogFragment(), DialogInterface.OnShowListener {
 
+    /** Lazy, so getAutoDismissSeconds() is read at most once per instance. */
+    private val autoDismissMillis: Long by lazy { getAutoDismissSeconds() * 1000L }
+
     /**
-     * Built on first use, so getAutoDismissSeconds() is read only once per instance. With the
-     * default of 4 it runs for 4000 ms, ticks about every 1000 ms, and then calls
-     * onCountDownFinish.
+     * The run in progress, or null when none is. A CountDownTimer cannot be paused, so every run
+     * gets a new one for the time that is left.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(getAutoDismissSeconds() * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                this@BottomSnackBar.onCountDownTick(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                this@BottomSnackBar.onCountDownFinish()
-            }
-        }
-    }
+    private var countDownTimer: CountDownTimer? = null
+
+    /** When the run in progress ends, on the SystemClock.elapsedRealtime() clock. */
+    private var countDownEndsAt: Long = 0L
+
+    /** Time left at the start of the latest run or hold. Null before showing and after dismissal. */
+    private var remainingMillis: Long? = null
+
+    private var isCountDownFinished: Boolean = false
+
+    /** True between onStart and onStop, the only time in which the countdown may run. */
+    private var isBarStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,10 @@
         setStyle(
             STYLE_NO_TITLE, R.style.W3CBottomSheetStyle
         )
+        // A recreated bar goes on from the time that was left before.
+        savedInstanceState?.takeIf { it.containsKey(STATE_KEY_REMAINING_MILLIS) }?.also {
+            this.remainingMillis = it.getLong(STATE_KEY_REMAINING_MILLIS)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,7 +69,7 @@
         val dialog: Dialog = this.dialog ?: return
 
         dialog.setCanceledOnTouchOutside(true)
-        // Routes the show event to onShow, which is what starts the countdown.
+        // Routes the show event to onShow, which is what starts the countdown of a new bar.
         dialog.setOnShowListener(this)
 
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -91,17 +100,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        this.isBarStarted = true
+        // Continues a held or restored countdown. A new bar has none yet and waits for onShow.
+        runCountDown()
+    }
+
+    override fun onStop() {
+        this.isBarStarted = false
+        this.remainingMillis = currentRemainingMillis()
+        cancelCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before onStop, so the countdown can still be running here.
+        currentRemainingMillis()?.also { outState.putLong(STATE_KEY_REMAINING_MILLIS, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops the countdown so that a dismissed bar is not dismissed again when the time runs
         // out.
-        this.countDownTimer.cancel()
+        cancelCountDown()
+        // Showing this instance again begins a full countdown.
+        this.remainingMillis = null
+        this.isCountDownFinished = false
     }
 
     override fun onShow(dialog: DialogInterface?) {
-        // The countdown begins only once the dialog is actually showing, not when show() is
-        // called.
-        this.countDownTimer.start()
+        // The countdown of a new bar begins only once the dialog is actually showing, not when
+        // show() is called. If the bar is already stopped again, onStart picks the time up later.
+        this.remainingMillis = currentRemainingMillis() ?: this.autoDismissMillis
+        runCountDown()
     }
 
     fun dismissImmediately() {
@@ -116,11 +149,16 @@
 
     /**
      * 0 不显示
+     *
+     * Not read by a recreated bar that goes on from a saved remaining time.
      */
     @IntRange(from = 0)
     open fun getAutoDismissSeconds() = DEFAULT_AUTO_DISMISS_SECONDS
 
+    /** Called about once a second while the bar is started, and at once when it continues. */
     open fun onCountDownTick(millisUntilFinished: Long) = Unit
+
+    /** Called once per showing. A bar recreated after the end gets the call again on start. */
     open fun onCountDownFinish() = this.dismissAllowingStateLoss()
 
     fun show(manager: FragmentManager, anchorViewId: Int) {
@@ -145,10 +183,43 @@
      */
     open val fragmentTag = FRAGMENT_TAG + UUID.randomUUID().toString()
 
+    /** Runs the countdown for the time left, unless it is running, finished or must be held. */
+    private fun runCountDown() {
+        val millis: Long = this.remainingMillis ?: return
+        if (!isBarStarted || isCountDownFinished || null != countDownTimer) return
+
+        val timer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                this@BottomSnackBar.onCountDownTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0L
+                isCountDownFinished = true
+                this@BottomSnackBar.onCountDownFinish()
+            }
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Stored before start(), which calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long? =
+        if (null == countDownTimer) remainingMillis
+        else (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     companion object {
         private const val FRAGMENT_TAG = "BottomSnackBar"
 
         private const val BUNDLE_KEY_ANCHOR_VIEW_ID = "anchor_view_id"
+        private const val STATE_KEY_REMAINING_MILLIS = "count_down_remaining_millis"
         private const val DEFAULT_AUTO_DISMISS_SECONDS: Int = 4
     }
 
